Adding a CPU group can skip the check for groups owned by other customers. If Add is pressed before the background load for the selected switch finishes, or that load failed, nothing is cached, so another customer's group number can be stored again. Validation should always check ownership.

In isDataValid, each number in the range is checked against the table, then against the collection cached in cpuGrpMap under the selected pkSwitch. When the map has no entry, cpuGrps is null and the whole ownership scan is skipped. The comment there says so. The entry only exists once a LoadCPUGroupData worker has finished its construct. Until then, or forever if the read threw, a number owned by another customer passes validation. The table check does not help, because the table only lists this customer's rows.

The fix stays inside isDataValid. When the map lookup gives null, I read the switch's groups right there with the same BO.readCollection query the worker uses, "pk_switch = " plus the key. I store the result in cpuGrpMap under the same lock so later numbers in the range reuse it. Waiting for the worker or disabling Add until it finishes would not cover a failed load. A synchronous read on Add is a one-time cost per switch. BOCollection is probably a Collection already, since the worker's result is cast to Collection in finished and in this method.

If the direct read also fails, skipping the check would bring the gap back. So the existing if (cpuGrps != null) gains an else branch. It logs nothing new, shows the same "ErrorCPUGroup" message the worker uses and returns false. processNewCPUGroup then clears the field as it does for any invalid input. The exception itself is logged with Log.error at the read. The field comment on cpuGrpMap says the background load writes the map and isDataValid reads it, so it must now say that isDataValid fills it as well.

Example: a switch is selected, the user types "40" and clicks Add while the load is still running, and another customer owns "40". Today cpuGrps is null and validation returns true, so a duplicate "40" is stored. With the fix the read finds it, CPU_OTHER_CUST is shown and nothing is stored. If the database read throws, today the add proceeds; with the fix ErrorCPUGroup is shown and false is returned. A test should cover an empty map with a foreign-owned name and a failing read.

@@ -68,8 +68,8 @@
 	private CustomerPropertySheet custPropSheet;
 	/**
 	 * Maps a switch key to the collection of CPU groups read for it, including groups owned by
-	 * other customers. The background load writes it and isDataValid reads it, so both access it
-	 * under its own lock.
+	 * other customers. The background load writes it, and isDataValid reads it and fills it when no
+	 * load has finished yet, so both access it under its own lock.
 	 */
 	private HashMap cpuGrpMap = new HashMap();
 	private SgTable tblCPUGrp;
@@ -290,9 +290,20 @@
 			Integer pkSwitch = (Integer) this.cboSwitch.getKeyValue();
 			Collection cpuGrps;
 			synchronized (this.cpuGrpMap) {
-				// Null when no load has yet finished for this switch; the check for other
-				// customers' groups is then skipped.
 				cpuGrps = (Collection) this.cpuGrpMap.get(pkSwitch);
+			}
+			if (cpuGrps == null) {
+				// No load has finished for this switch yet, so read its groups now rather than
+				// skip the check for other customers' groups.
+				try {
+					cpuGrps = BO.readCollection(CPUGroup.class, "pk_switch = "
+							+ pkSwitch.toString());
+					synchronized (this.cpuGrpMap) {
+						this.cpuGrpMap.put(pkSwitch, cpuGrps);
+					}
+				} catch (Exception e) {
+					Log.error(e);
+				}
 			}
 			if (cpuGrps != null) {
 				Iterator iter = cpuGrps.iterator();
@@ -311,6 +322,10 @@
 						break;
 					}
 				}
+			} else {
+				// The groups could not be read, so ownership cannot be checked.
+				Display.message(new SystemMessage("ErrorCPUGroup"));
+				return false;
 			}
 			String swType = SwitchManager.getSwitchManager()
 					.getSwitchSummary(pkSwitch).getSwitchTypeCode();
